An amount can show up blank or as "****" with nothing to explain why. Developers looking into a missing balance need an on-demand diagnostic that tells which view was given no amount and which was masked. It must never reveal the amount and stay quiet by default.

The widget changes what it displays in two cases, both silently. In `setAmount(String)` a null becomes "" and the text goes blank; in the sensitive overload, the text is replaced by `HIDDEN_AMOUNT` when `AppLock` says balances are hidden. Some callers pass "" on purpose, so a blank row alone does not say whether the caller cleared it or had no value to give.

Null is an accepted argument here, so a warning or an exception would be wrong: list rows rebind often and would flood the log with something legitimate. I prefer debug messages behind `Log.isLoggable`, whose default threshold is info, so nothing is written until someone raises the level for the `Amount` tag. A small private helper keeps that check in one place and avoids building the view description when logging is off. The message must not contain the amount, since masking would be pointless if the log repeated it; the helper's comment says so.

To identify the view I append `this`. The platform's `View.toString()` gives the class, an identity hash and the resource id name if there is one. Some of these widgets are created in code and may have no id, and looking up the entry name myself would need handling for that; the hash still tells them apart.

With debug enabled, `setAmount(null)` still shows a blank text, but now also writes "Null amount treated as empty" plus the view. `setAmount("")` writes nothing, which separates the two cases. `setAmount("0.5", true)` with balances hidden shows "****" as before and writes "Sensitive amount masked, balances are hidden", without 0.5. A null sensitive amount while hidden writes both messages, because the overload goes through the plain setter first. A test should pin down that the displayed text is the same at either log level and that no message contains the amount.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
  * hidden.
  */
 public class Amount extends LinearLayout {
+    private static final String TAG = "Amount";
+
     /**
      * Shown instead of a sensitive amount while balances are hidden.
      */
@@ -54,6 +57,9 @@
     }
 
     public void setAmount(String amount) {
+        if (amount == null) {
+            logDebug("Null amount treated as empty");
+        }
         this.amount = amount != null ? amount : "";
         amountView.setText(this.amount);
     }
@@ -65,6 +71,17 @@
         setAmount(amount);
         if (sensitive && AppLock.getInstance().isBalancesHidden()) {
             amountView.setText(HIDDEN_AMOUNT);
+            logDebug("Sensitive amount masked, balances are hidden");
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for {@link #TAG}. The message must never contain the
+     * amount itself, it may be sensitive.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
         }
     }
 
